The "重新获取" countdown on the SMS code screen counts timer ticks instead of measuring elapsed time, so it drifts away from the real wait. Every time the screen is resumed mid-count, the timer is restarted and an extra second is consumed at once. While the device sleeps, ticks stop arriving and the count falls behind the clock. The countdown should always show the real seconds left in the current round. The resend link should become available exactly when the round is over, however often the screen is paused or the device sleeps.

At present the screen keeps a single integer, countDownSeconds, and apart from its initial value read from the "countDownTime" extra in initData, the CountDownTimer's onTick is the only thing that changes it. Each tick shows the current value and then decrements it. When the value reaches zero, the next tick cancels the timer, re-enables tvReacquire and resets the counter to 60. The 24-hour total passed to the timer only bounds its life, so the displayed count is just "number of ticks seen so far", not a measure of time.

That causes two distinct errors. The first comes from onResume. Whenever countDownSeconds is between 0 and 60 and the link is not yet re-enabled, onResume cancels the timer and starts it again, and CountDownTimer.start delivers a tick immediately. Say the round starts at 60 and the user switches away and back half a second later. The first tick has shown 60 and left 59. The restart fires another tick at once, showing 59 and leaving 58, and later ticks follow a second apart from there. The link is then re-enabled about half a second early, and every further pause and resume can steal up to another second. The second error is the opposite drift. CountDownTimer schedules its messages on the uptime clock, which stops while the device is in deep sleep. Suppose the screen sleeps for 20 seconds at the 10-second mark. After waking, it still shows about 50 seconds left, although only 30 remain in real time.

The fix I want is to record, when a round starts, the moment it ends on SystemClock.elapsedRealtime(), which keeps running through deep sleep. Each tick then derives the remaining seconds from that deadline. With that in place, a restart from onResume only reschedules ticks and refreshes the text, and a late tick after sleep simply shows the true remainder. I considered dropping the restart in onResume instead. That would cure the skipped seconds but not the sleep lag, and the restart is actually useful once ticks read the clock, because it repaints the right value as soon as the screen is visible. So onResume stays as it is.

Rounds start in two places: onSetup for the initial round, and getVerificationCodeSucc after a successful resend. Both currently call countDownTimer.start() directly. I route both through one small private helper. It sets the deadline from countDownSeconds, cancels any running instance and starts the timer. The cancel is harmless in the resend case, because the timer has already stopped by the time the link is enabled. The round length is unchanged: the first round uses the "countDownTime" extra, and later rounds use the 60 that the zero branch writes back. The import for android.os.SystemClock is needed.

In onTick, the remainder in milliseconds is rounded up to whole seconds with (millisLeft + 999) / 1000. The first tick, at the deadline minus 60000 ms, shows 60. A tick at about one second shows 59, and so on down to 1. Once millisLeft is zero or negative, the existing zero branch runs unchanged: it cancels, sets "重新获取", enables the link, resets countDownSeconds to 60 and sets canResend. countDownSeconds now holds the displayed value rather than one less. onResume's range check and the resend path still read it the same way, so their behaviour only differs by being accurate.

With the new lines, the half-second resume example shows 60 again on the restarted tick, not 59, and the link opens at the real 60-second mark. The sleep example shows 30 on the first tick after waking. A tick that arrives a few milliseconds early near the end may show "1秒" a second time before the link opens. That is the right side to err on, since the link never opens before the round is over.

The comments that describe the old tick-counting behaviour must follow. These are the javadoc on countDownSeconds ("decremented once per tick"), the timer's javadoc saying it stops when countDownSeconds reaches zero, and the onTick comments about the 61st tick.

A test should start a round with a fake elapsed-realtime clock and advance the clock without delivering ticks. It should then check that the next tick shows the clock-based remainder. Another case should call onPause and onResume repeatedly within one second and check that the displayed value does not drop. A third should check that the link is enabled only on the first tick at or after the deadline, and that countDownSeconds is then 60 again for the next resend.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,39 +84,45 @@
     private String sessionId;
     private boolean showBackgroundTip = true;//按下home键或者返回键将 该值设为false
     /**
-     * Whole seconds left, taken from the "countDownTime" extra (60 by default) and decremented
-     * once per tick.
+     * Whole seconds left, taken from the "countDownTime" extra (60 by default) when a round
+     * starts and recomputed from resendDeadline on every tick.
      */
     private int countDownSeconds;
 
     /**
+     * SystemClock.elapsedRealtime() at which the current round ends. Set by startCountDown, so
+     * the count follows real time even when ticks are delayed or the timer is restarted.
+     */
+    private long resendDeadline;
+
+    /**
      * Becomes true only when the countdown reaches zero, and onPause clears it again.
      */
     private boolean canResend;
 
     /**
-     * 倒计时. The timer stops itself when countDownSeconds (the "countDownTime" extra, 60 by default) reaches zero,
-     * so its total is only an upper bound.
+     * 倒计时. The timer stops itself once resendDeadline has passed, so its total is only an
+     * upper bound.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(24L * 60 * 60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The first tick comes at once and shows the full count; at zero the resend link is
-            // re-enabled and the counter is reset to 60 for the next round.
-            if (countDownSeconds <= 0) {
-                // Cancelling from inside onTick stops further ticks. Starting from 60, ticks show
-                // 60 down to 1, and the 61st tick re-enables the link, about 60 seconds after
-                // start.
+            // The seconds left are taken from the deadline, rounded up, so the first tick shows the
+            // full count and a late or repeated tick neither lags nor skips a second.
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                // Cancelling from inside onTick stops further ticks. The link is re-enabled once
+                // the whole round has passed, and the counter is reset to 60 for the next round.
                 countDownTimer.cancel();
                 tvReacquire.setText("重新获取");
                 tvReacquire.setEnabled(true);
                 countDownSeconds = 60;
                 canResend = true;
             } else {
+                countDownSeconds = (int) ((millisLeft + 999) / 1000);
                 tvReacquire.setText(countDownSeconds + "秒后重新获取");
                 tvReacquire.setEnabled(false);
                 canResend = false;
-                countDownSeconds--;
             }
         }
 
@@ -140,6 +147,15 @@
 
     @Override
     protected void onSetup() {
+        startCountDown();
+    }
+
+    /**
+     * Starts a round of countDownSeconds seconds measured from now on the elapsed-realtime clock.
+     */
+    private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
@@ -334,7 +350,7 @@
             VerificationCodeGetBean verificationCodeGetBean = (VerificationCodeGetBean) t;
             if (verificationCodeGetBean.getCode() == 0) {
                 batchId = verificationCodeGetBean.getInfo().getBatchID();
-                countDownTimer.start();
+                startCountDown();
             } else {
                 ToastUtils2.show(this, verificationCodeGetBean.getMessage());
             }
